getContext() in BaseInjectFragment does not follow the fragment's attachment. Once the fragment has been attached, it keeps returning the old wrapped context after a detach, so null checks and requireContext() no longer reveal that the host is gone. The opposite also happens: between getting its host and the first onAttach, the fragment reports null although a context exists. getContext() should be null exactly when there is no host, and otherwise give the wrapped context. Injection must still run at most once per instance, on the first attach, and attaching to a different activity must still be rejected.

The override of getContext() returns the context field and nothing else. That field has one writer pattern: both onAttach overloads fill it when it is null, and neither ever clears it. The method therefore answers whether this instance has ever been attached, while androidx callers expect it to say whether there is a host now. The two answers agree during the ordinary attached life of a fragment and part ways at both ends.

The late end is the one that hurts. Say a fragment is attached to an activity A and its wrapper is W. After the fragment is removed and has lost its host, super.getContext() is null, but the override still returns W. A callback that finishes late and guards itself with a null check on getContext() goes on to work against A, which may already be destroyed. requireContext() is built on getContext(), so it hands out W as well instead of throwing IllegalStateException.

The early end is narrower but has the same cause. The fragment manager gives a fragment its host and notifies lifecycle callbacks through onFragmentPreAttached before it calls onAttach. In that window super.getContext() is already A, while the field is still null, so the override returns null for a fragment that does have a context. A listener there that calls requireContext() gets an exception for no good reason.

The cure is to let the superclass decide whether there is a context and let the field decide only which object represents it. getContext() asks super.getContext() first and returns null if that is null. Otherwise it makes sure the wrapper exists and returns it. For the first example the result after removal becomes null, and for the second it becomes W, created on demand around A. While the fragment is attached, the same W comes back as today.

Clearing the field in onDetach looks simpler, but I reject it. onAttach(Activity) compares the activity behind the kept context with the one being attached and fails with a state error when they differ. With a cleared field, that check would pass for any new activity, although the injected dependencies still come from the first one. It would also do nothing for the window before attach. So the wrapper stays in the field, and only what getContext() reports changes.

Creating the wrapper on demand has a consequence I must not miss. Both onAttach overloads use a null field as the sign that injection is still due. If a pre-attach listener calls getContext() first, the field is already W when onAttach runs, the test is false, and the fragment is never injected. Its dependencies would then be missing at first use, far from the cause. The two facts need separate state, so I add a private boolean named injected that both overloads test instead of the field.

Both overloads need the same treatment because they run nested. For an activity host, super.onAttach(context) calls onAttach(Activity) before it returns, so the inner call normally wraps and injects, and the outer one finds the work done. For a host without an activity, only the outer one does it. I set the flag before the injector is fetched, not after inject() returns. Today the field is filled at that same point, so a failed injection is not tried again on a later attach, and this order keeps that.

The wrapping itself goes into a small private method, initializeContext(), which getContext() and both overloads call. It creates the wrapper only when the field is null and uses the same createContextWrapper call on super.getContext(). In the overloads I call it directly rather than going through getContext(), so that wrapping on attach does not depend on the new host test. It also stays outside the flag, since wrapping and injecting are now independent steps.

The activity check in onAttach(Activity) keeps its condition and message, and it has to go on reading the field. On a first attach the field may now be non-null already, but then it wraps the context of the host being attached, so findActivity leads to the same activity and the check passes. On a re-attach to A it passes as before and injection is skipped. On an attach to some other activity B it still compares A with B and throws.

What callers notice is limited to the two ends. Code that uses getContext() after the host is gone now has to cope with null, and requireContext() throws there, which is the usual androidx behaviour. WeldeTecProductAndServiceFragment extends this class and is written in Kotlin, where the bare name context probably resolves to the public field rather than the getter. Such reads would still see the kept wrapper, so it has to be checked whether any of them run after a detach. I leave the field public and say in its comment that it does not show whether there is a host.

A test should pin four things. getContext() is null on a new instance and again once the fragment has been removed. A call to getContext() from onFragmentPreAttached returns a wrapper, and the fragment is still injected afterwards. The instance seen there is the same one returned after attach. Removing and re-adding the fragment in the same activity does not inject a second time, while attaching it to another activity still fails with the existing message.

@@ -15,10 +15,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base fragment: wraps the context on the first attach and injects the fragment then.
+ * Hilt base fragment: wraps the host's context once, on first use or on the first attach, and
+ * injects the fragment on the first attach.
+ *
+ * <p>{@link #getContext()} follows the attachment: it is null without a host and the wrapped
+ * context with one.
  */
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManager<Object> {
-    // Returned from getContext(); created on the first attach.
+    /**
+     * The wrapped context, set by initializeContext(). It is kept after a detach, so that a later
+     * attach can be checked against the activity it was built from. It therefore does not show
+     * whether there is a host now; getContext() does.
+     */
     public ContextWrapper context;
     /**
      * Written once inside the lock and read outside it, so it stays volatile for the
@@ -29,10 +37,31 @@
      * Guards creation of the component manager only.
      */
     public final Object lock = new Object();
+    /**
+     * Whether injection has been started. Kept apart from the context, which getContext() may
+     * create before the first attach.
+     */
+    private boolean injected;
 
     @Override
     public final Context getContext() {
+        // The superclass knows whether there is a host. The field alone does not: it outlives a
+        // detach and is still empty between getting a host and the first attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContext();
         return context;
+    }
+
+    /**
+     * Wraps the host's context unless that has been done already. Does not inject: this can run
+     * before the first attach.
+     */
+    private void initializeContext() {
+        if (context == null) {
+            context = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+        }
     }
 
     @Override
@@ -62,10 +91,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach wraps the context and injects, so injection runs at most once per
-        // instance.
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+        initializeContext();
+        // Only the first attach injects, so injection runs at most once per instance. The context
+        // cannot tell whether this is the first attach, because getContext() may have wrapped it
+        // earlier.
+        if (!injected) {
+            injected = true;
             // The cast fails unless the component from generatedComponent() implements ActivityInjector.
             ActivityInjector injector = ((ActivityInjector) generatedComponent());
             // This cast throws unless the instance is an
@@ -87,14 +118,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A later attach must reach the same activity as the wrapped context, because injection is
-        // not repeated.
+        // not repeated. A context wrapped before the first attach comes from this same host and
+        // passes.
         Preconditions.checkState(
             context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt "
                 + "Fragments should not be retained.");
 
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+        initializeContext();
+        // For an activity host this runs inside super.onAttach(Context), so the flag also keeps
+        // the outer onAttach from injecting again.
+        if (!injected) {
+            injected = true;
             ActivityInjector injector = ((ActivityInjector) generatedComponent());
             WeldeTecProductAndServiceFragment fragment = (WeldeTecProductAndServiceFragment) this;
             injector.inject();
